The channel flow tests repeat the same scaffolding over and over. Taking the union server down and bringing it back, and switching the channel SDK's payment on and back off, are each written out as a hand-made try/finally. Every pay call spells out the activity, the goods name and the role. Checks on the SDK log are written in three different ways. One of them counts pay calls by splitting the log, and that undercounts when the log ends with the searched text. The tests should read as the flows they describe, clean up in one place, and count log entries correctly.

Several tests change shared state that later tests depend on, so they must undo it even when an assertion fails. Today each one writes its own try/finally. The login failure test does `serverDown(true)`, then a try that logs in and awaits the failure, then `serverDown(false)` in finally. The pay-without-order test does exactly the same around a pay call. The happy-path pay test does the same shape with `SDKAPI.getInstance().setPaid(true)` and `setPaid(false)`. Two of the sites also carry a comment explaining why the restore sits in finally. The knowledge that "later tests still reach the server" and "later tests start unpaid" is really a property of the toggle, not of the test that uses it.

I want to pull each toggle into a small helper that takes the body as a lambda: `whileServerDown` and `whilePaid`. The bodies call `await`, and TestKit's `await` probably throws checked exceptions, since every test that uses it declares `throws Exception`. So `Runnable` will not do. I add a private `Step` interface whose `run` throws `Exception`, and both helpers declare `throws Exception` too. The calling tests already declare it, so nothing else changes for them. The comments about cleanup move onto the helpers' javadoc, where they stay true for every caller. The call sites keep a short comment saying what the step is testing.

I also consider a single generic "toggle" helper that takes setter lambdas, but two named helpers read better at the call site. `whileServerDown(() -> { ... })` says what the test means, and each helper is only a few lines. A JUnit rule is another option, but it would apply to whole tests, while these toggles cover only part of a test. For example, the login failure test first blanks the GameId, then signs nobody in, and only the last step runs with the server down.

The pay calls are the second duplication. Six times the file writes `qs.adtPay().pay(activity, id, "gold", order, role())`. Only one call uses a role other than the default, the second order in the "keeps that order" test, which targets server s2. I add `pay(qsOrderId, order, role)` and a two-argument overload that passes `role()`. Every existing call maps directly onto one of them, including the null-OrderInfo call with "qs5" and the empty-id call with `""` and `order("")`. The arguments reaching `adtPay().pay` are exactly the same as before. The static imports from TestKit include no `pay`, so the name does not clash. I deliberately do not fold the "qs"/"cp" prefixes into a single id argument. The empty-order-id case passes `""` for both, and a prefixing helper would turn that into "qs", which would change what the test exercises.

The third concern is how the SDK log is inspected. The lifecycle test fetches `sdkapi()` into `log` and then writes three `assertTrue(log, log.contains(...))` lines. The pay test instead writes `assertTrue(sdkapi().contains("money=6.0 roleID=r1"))`, which has no message, so a failure shows nothing of the log. The "keeps that order" test combines two `contains` with `&&` in one assertTrue, so a failure does not say which piece is missing. A helper `assertLogged(String... pieces)` fetches the log once and asserts each piece separately, always with the whole log as the message. That covers all three styles, and it sharpens the pay test's check by giving it a message.

Counting is where the present code is actually fragile. The "keeps that order" test counts pay calls as `log.split("pay orderId").length - 1`, and the comment explains the idea. But `String.split` drops trailing empty strings. Take a log of "x pay orderId": the pieces are just ["x"], so the count comes out 0 rather than 1. Take a log that is "pay orderIdpay orderId": every piece is empty, the array is empty, and the count comes out -1. The SDK's pay line probably carries more text after the id, so the present assertion works today. Still, the method is wrong by construction, and the comment invites copying it.

I replace it with `count(text, piece)`, which compiles `Pattern.quote(piece)` and counts `find()` hits. The quote matters because a piece could in principle contain regex metacharacters. "pay orderId" does not, but the helper should not care. With the log "x pay orderId" the new count is 1. With "pay orderIdpay orderId" it is 2, since the matches do not overlap and the second starts right after the first. With the expected real log, which has one pay line, both the old and new expressions give 1, so the assertion keeps its meaning.

The pay-without-order test has a related check: `assertFalse(sdkapi().contains("pay orderId"))`. I express it as `assertEquals(log, 0, count(log, "pay orderId"))`. Zero occurrences is exactly the same condition as "does not contain", so the check is no looser. It now also prints the log on failure and reads the same way as the count of 1 in the sibling test. `Matcher` and `Pattern` are already imported for the role report test, so no new import is needed. `assertFalse` is still used elsewhere, in the login failure test and the real-name test, so that import stays as well.

I leave the role report test's own regex loop alone. It extracts digits from a capture group rather than counting, and it is used once, so a helper for it would only move code around. The realName and logout tests also share a `login(); events.clear();` prefix, but that is two plain calls. Wrapping them would hide the fact that events are deliberately reset.

I check the edge cases of the helpers. If the body of `whileServerDown` throws, for example because `await` times out, the finally still restarts the server and the exception propagates unchanged. This is the same behaviour as the inline try/finally, so a failing test still fails and later tests still find the server up. The same holds for `whilePaid` and `setPaid(false)`. The lambdas capture only static fields imported from TestKit and local variables that are effectively final, so they compile without change. The null-OrderInfo call passes `null` through the two-argument overload. The argument is typed `OrderInfo`, so there is no overload ambiguity.

In the "keeps that order" test, `assertLogged` calls `sdkapi()` a second time after the test has already stored `log` for the count. Nothing runs in between, so both calls should return the same text. It also now reports separately whether "money=6.0 roleID=r1" or "serverID=s1" is missing. The first-order semantics the comment describes stay fully asserted: exactly one pay, with the 6.0 amount, role r1 and server s1.

No test loses an assertion. The event strings awaited, the order ids, amounts and roles passed, and the final `events` comparisons all stay literally the same. Only the scaffolding around them changes, apart from the count, which now behaves correctly at the end of the log.

What the helpers pin down for future tests is worth stating. Any test that toggles the server or payment gets the restore for free. Any log-presence check reports the log. Any count of log entries is a true occurrence count rather than a split artefact. If a later test needs to assert, say, two pay calls after a successful retry, `count(log, "pay orderId")` will give the right answer even if the last line of the log is that pay call.

@@ -66,6 +66,72 @@
         order.setAmount(6.0);
         order.setCpOrderID(cpOrderId);
         return order;
+    }
+
+    /**
+     * One step of a test that may throw, so it can run inside the helpers below.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Pays through QuickSDK with the goods name "gold".
+     */
+    private static void pay(String qsOrderId, OrderInfo order, GameRoleInfo role) {
+        qs.adtPay().pay(activity, qsOrderId, "gold", order, role);
+    }
+
+    private static void pay(String qsOrderId, OrderInfo order) {
+        pay(qsOrderId, order, role());
+    }
+
+    /**
+     * Runs the step with the union server down and restarts it in finally, so later tests still
+     * reach the server.
+     */
+    private static void whileServerDown(Step step) throws Exception {
+        serverDown(true);
+        try {
+            step.run();
+        } finally {
+            serverDown(false);
+        }
+    }
+
+    /**
+     * Runs the step with the channel SDK paying successfully and puts it back in finally, so
+     * later tests start unpaid.
+     */
+    private static void whilePaid(Step step) throws Exception {
+        SDKAPI.getInstance().setPaid(true);
+        try {
+            step.run();
+        } finally {
+            SDKAPI.getInstance().setPaid(false);
+        }
+    }
+
+    /**
+     * Counts the occurrences of a literal piece of text, including one at the very end.
+     */
+    private static int count(String text, String piece) {
+        Matcher m = Pattern.compile(Pattern.quote(piece)).matcher(text);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that the channel SDK log holds every piece, with the whole log as the message.
+     */
+    private static void assertLogged(String... pieces) {
+        String log = sdkapi();
+        for (String piece : pieces) {
+            assertTrue(log, log.contains(piece));
+        }
     }
 
     @Test
@@ -110,14 +176,11 @@
         qs.adtUser().login(activity);
         await("login failed 登录失败：");
         SDKAPI.getInstance().signIn(TestKit.PLAYER);
-        // Restarted in finally so later tests still reach the server.
-        serverDown(true);
-        try {
+        // With the union server down the channel login cannot be checked.
+        whileServerDown(() -> {
             qs.adtUser().login(activity);
             await("login failed 登录失败.");
-        } finally {
-            serverDown(false);
-        }
+        });
         assertFalse(events.toString().contains("login ok"));
     }
 
@@ -140,37 +203,32 @@
     @Test
     public void payOrdersFromServerThenChannelAnswers() throws Exception {
         login();
-        qs.adtPay().pay(activity, "qs1", "gold", order("cp1"), role());
+        pay("qs1", order("cp1"));
         // Payment is off, so the order reaches the channel and fails; the SDK log shows the amount
         // 6.0 and role r1.
         await("pay failed cp1 支付失败：");
-        assertTrue(sdkapi().contains("money=6.0 roleID=r1"));
-        // Put back in finally so later tests start unpaid.
-        SDKAPI.getInstance().setPaid(true);
-        try {
-            qs.adtPay().pay(activity, "qs2", "gold", order("cp2"), role());
+        assertLogged("money=6.0 roleID=r1");
+        // Once the channel pays, the same flow succeeds.
+        whilePaid(() -> {
+            pay("qs2", order("cp2"));
             await("pay ok cp2");
-        } finally {
-            SDKAPI.getInstance().setPaid(false);
-        }
+        });
     }
 
     @Test
     public void payWithoutOrderIdOrServerAnswerOrOrderInfo() throws Exception {
         // No login first; the empty order id message is matched in the toast or events.
-        qs.adtPay().pay(activity, "", "gold", order(""), role());
+        pay("", order(""));
         await("订单号不能为空");
-        serverDown(true);
-        try {
-            qs.adtPay().pay(activity, "qs4", "gold", order("cp4"), role());
+        whileServerDown(() -> {
+            pay("qs4", order("cp4"));
             await("pay failed cp4 支付失败");
-        } finally {
-            serverDown(false);
-        }
+        });
         // None of these attempts reached the channel SDK's pay.
-        assertFalse(sdkapi().contains("pay orderId"));
+        String log = sdkapi();
+        assertEquals(log, 0, count(log, "pay orderId"));
         events.clear();
-        qs.adtPay().pay(activity, "qs5", "gold", null, role());
+        pay("qs5", null);
         // A null OrderInfo fails at once, with no looper run; the cp order id is empty, hence the
         // two spaces.
         assertEquals("[pay failed  没有订单信息]", events.toString());
@@ -179,19 +237,18 @@
     @Test
     public void payWhileAnOrderIsPayingKeepsThatOrder() throws Exception {
         login();
-        qs.adtPay().pay(activity, "qs6", "gold", order("cp6"), role());
+        pay("qs6", order("cp6"));
         OrderInfo second = order("cp7");
         second.setAmount(12.0);
         GameRoleInfo otherServer = role();
         otherServer.setServerID("s2");
         // A second pay while the first is open: the SDK log must show one pay only, with the first
         // order's 6.0, r1 and s1.
-        qs.adtPay().pay(activity, "qs7", "gold", second, otherServer);
+        pay("qs7", second, otherServer);
         await("支付失败：");
         String log = sdkapi();
-        // Pieces after split, minus one, is the count of "pay orderId".
-        assertEquals(log, 1, log.split("pay orderId").length - 1);
-        assertTrue(log, log.contains("money=6.0 roleID=r1") && log.contains("serverID=s1"));
+        assertEquals(log, 1, count(log, "pay orderId"));
+        assertLogged("money=6.0 roleID=r1", "serverID=s1");
     }
 
     @Test
@@ -255,10 +312,7 @@
         // Pause and resume through the controller must still reach the channel SDK log.
         controller.pause().resume();
         qs.adtActivity().onActivityResult(activity, 7, -1, new Intent());
-        String log = sdkapi();
-        assertTrue(log, log.contains("onPause " + activity));
-        assertTrue(log, log.contains("onResume " + activity));
-        assertTrue(log, log.contains("onActivityResult 7 -1"));
+        assertLogged("onPause " + activity, "onResume " + activity, "onActivityResult 7 -1");
         qs.adtActivity().onDestroy(activity);
         // After destroy, a new activity goes through onCreate again and resource lookup still
         // works.
